The tab indicator can only be as wide as the selected tab. `tabIndicatorOffset` always stretches it to the tab's full width, `TabBackground` always paints a plain rectangle, and the 52.dp `IndicatorWidth` is private, so callers can't use it. A short, rounded indicator centered under the tab is therefore out of reach without reimplementing the animation.

Let callers choose the indicator's width and the bar's shape, and make `IndicatorWidth` available to them. A narrower indicator should sit centered, and never be wider than its tab. Inspector tooling should also report the width. Existing calls must look and animate as before.

`tabIndicatorOffset` takes only a `TabPosition` and derives everything from it. The animated width targets `currentTabPosition.width` and the animated offset targets `currentTabPosition.left`, so the indicator always ends up covering the tab's exact span. That suits a full-width underline, but it leaves no room for a short bar under the middle of the tab.

The object already hints at that second style. `IndicatorWidth` is declared as 52.dp, but it is private and `tabIndicatorOffset` doesn't use it. A caller who wants a short indicator has to choose a number and then work out the placement as well. `TabBackground` has a related limit: it calls `background(color)` with no shape, so the bar always has square corners.

A caller can't easily work around this from outside. Chaining a smaller `width` after `tabIndicatorOffset` doesn't help, because the modifier ends with its own `width`, which already fixes the constraints for whatever follows. Padding could shrink the painted part, but the caller would have to compute it from each tab's width, and it wouldn't follow the animated width during a transition. The width therefore has to be an input to the modifier, where the offset is also decided.

I add an `indicatorWidth` parameter to `tabIndicatorOffset`, defaulting to `currentTabPosition.width`. The default expresses the present behavior directly, so there is no need for a nullable parameter or a special marker value meaning "use the tab". A separate modifier for short indicators is the other obvious route, but it would repeat the two animations and the layout chain, and the two versions could drift apart. One function with one extra input keeps the movement identical for both styles.

The placement is simple arithmetic done before the animation. The target width is the requested width capped at the tab's width, and the target offset is the tab's left edge plus half of the space that remains. Take a tab with `left` 120.dp and `width` 120.dp. Today the targets are an offset of 120.dp and a width of 120.dp. With the new default the leftover space is zero, so the targets are the same. With `IndicatorWidth` passed in, the width becomes 52.dp and the offset 154.dp, which leaves 34.dp on each side.

The cap matters for narrow tabs. Suppose a tab has `left` 80.dp and `width` 40.dp, and the caller asks for 52.dp. Without a cap the leftover space would be -12.dp, the offset would be 74.dp, and the bar would stick out by 6.dp on both sides, under the neighboring tabs. With `coerceAtMost` the width falls back to 40.dp and the offset to 80.dp, which is exactly what such a tab gets today. I prefer this to throwing, because tab widths depend on labels and screen size, which the caller doesn't fully control.

I center the targets rather than the animated values. Both animations keep the same 250 ms tween with `FastOutSlowInEasing`, so when width and offset change together they progress together, and the center of the bar travels smoothly from one tab's center to the next. With a fixed width and tabs wide enough for it, the width target doesn't change between tabs, so only the offset moves and the bar slides without resizing. On first composition both values still start at their targets, so nothing animates in.

The new parameter shares its name with the local that currently holds the animated width. I rename the locals to `animatedWidth` and `animatedOffset`, which avoids shadowing and makes it clear which value is the request and which is the current frame. The comment about covering exactly the current tab's span also has to change, since that no longer holds when the requested width is smaller than the tab's. The layout chain itself stays as it is: fill the width, pin to `BottomStart`, then offset and size.

For the bar, `TabBackground` gains a `shape` parameter that goes straight into `background(color, shape)`. Its default is `RectangleShape`, the same shape `background` uses when none is given, so existing calls still paint the same rectangle. The bar keeps `fillMaxWidth`, and this works with a short indicator: when the caller's modifier ends in the fixed width from `tabIndicatorOffset`, filling the maximum width means filling that fixed width. A rounded pill is then a matter of passing a rounded shape.

Both new parameters go last, so positional and named arguments in existing source keep their meaning. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled. `IndicatorWidth` only becomes more visible and keeps its value. I don't make it the default width, because that would shrink the indicator for every existing caller whose tabs are wider than 52.dp.

The inspector block reports the tab position as the modifier's `value`. I keep that and add `indicatorWidth` as a property, because two uses under the same tab can now differ in width and the position alone wouldn't explain it. The property shows the requested width, not the capped one, which is more useful when someone is checking what a call passed in.

Tests should pin the settled bounds for three cases: the default width matching the tab's left edge and width, 52.dp under a 120.dp tab leaving 34.dp on each side, and 52.dp under a 40.dp tab falling back to the tab's own bounds. Another useful case moves the selection between two wide tabs with a fixed width and checks partway through that the bar is still 52.dp wide. For `TabBackground`, a screenshot with a rounded shape next to one with the default would show that the corners change only on request.

@@ -2,8 +2,9 @@
  * Defaults for a tab row's indicator: a thin divider line, a solid full-width bar and a modifier
  * that slides and resizes an indicator under the selected tab. TabIndicator and TabBackground take
  * their thickness from StrokeWidth and IndicatorHeight and their color from the theme's onSurface,
- * with the divider at 12% alpha. tabIndicatorOffset animates the tab's left edge and width, so a
- * view using it moves to each newly selected tab.
+ * with the divider at 12% alpha. tabIndicatorOffset animates the indicator's left edge and width,
+ * so a view using it moves to each newly selected tab. The indicator is as wide as the tab by
+ * default; a narrower one, such as IndicatorWidth, is centered under the tab.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 
 object TabIndicatorDefaults {
@@ -36,7 +40,11 @@
 
     val IndicatorHeight = 2.dp
 
-    private val IndicatorWidth = 52.dp
+    /**
+     * Width for a short indicator that is centered under its tab instead of spanning it. Pass it
+     * to [tabIndicatorOffset] as the indicator width.
+     */
+    val IndicatorWidth = 52.dp
 
     /**
      * A divider line drawn with the given [modifier], [strokeWidth] and [color].
@@ -59,46 +67,68 @@
         )
     }
 
+    /**
+     * A solid bar that fills the width it is given, drawn with [height], [color] and [shape].
+     *
+     * @param modifier The modifier to be applied to this bar
+     * @param height The height of the bar
+     * @param color The color of the bar
+     * @param shape The shape of the bar, a plain rectangle by default
+     */
     @Composable
     fun TabBackground(
         modifier: Modifier = Modifier,
         height: Dp = TabIndicatorDefaults.IndicatorHeight,
-        color: Color = MaterialTheme.colors.onSurface
+        color: Color = MaterialTheme.colors.onSurface,
+        shape: Shape = RectangleShape
     ) {
         // The caller's modifier comes first, followed by full width, the fixed height and the
-        // color fill.
+        // color fill in the given shape.
         Box(
-            modifier = modifier.fillMaxWidth().height(height).background(color)
+            modifier = modifier.fillMaxWidth().height(height).background(color, shape)
         )
     }
 
     /**
      * Places the indicator under [currentTabPosition], animating its offset and width.
+     *
+     * With the default [indicatorWidth] the indicator spans the whole tab. A smaller width is
+     * centered under the tab, and a width larger than the tab is reduced to the tab's width.
+     *
+     * @param currentTabPosition The position of the selected tab
+     * @param indicatorWidth The width of the indicator once it has settled under the tab
      */
     fun Modifier.tabIndicatorOffset(
-        currentTabPosition: TabPosition
+        currentTabPosition: TabPosition,
+        indicatorWidth: Dp = currentTabPosition.width
     ): Modifier = composed(
         inspectorInfo = debugInspectorInfo {
-            // These are the name and value shown for this modifier in inspector tooling.
+            // These are the name, value and requested width shown for this modifier in inspector
+            // tooling.
             name = "tabIndicatorOffset"
             value = currentTabPosition
+            properties["indicatorWidth"] = indicatorWidth
         }
     ) {
+        // The settled indicator is never wider than its tab. The space left over is split evenly
+        // between both sides; it is zero when the indicator spans the whole tab.
+        val targetWidth = indicatorWidth.coerceAtMost(currentTabPosition.width)
+        val targetOffset = currentTabPosition.left + (currentTabPosition.width - targetWidth) / 2
         // Width and offset share a 250 ms FastOutSlowInEasing tween, so they change together; on
         // first composition both start at their targets.
-        val indicatorWidth by animateDpAsState(
-            targetValue = currentTabPosition.width,
+        val animatedWidth by animateDpAsState(
+            targetValue = targetWidth,
             animationSpec = tween(250, easing = FastOutSlowInEasing)
         )
-        val xOffset by animateDpAsState(
-            targetValue = currentTabPosition.left,
+        val animatedOffset by animateDpAsState(
+            targetValue = targetOffset,
             animationSpec = tween(250, easing = FastOutSlowInEasing)
         )
         // wrapContentSize(BottomStart) pins the indicator to the bottom-left of the full width,
-        // then offset and width make it cover exactly the current tab's span.
+        // then offset and width place it under the current tab at its animated size.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = xOffset)
-            .width(indicatorWidth)
+            .offset(x = animatedOffset)
+            .width(animatedWidth)
     }
 }
